When someone types a contactor name that is already in the list but with different capitals or an extra space between words, the list gains a second entry for the same contactor. "North Crew" and "north crew" then sit side by side, and the watermark carries whichever spelling was typed last. A typed name that differs from a stored one only in case or in the spacing between words should select the stored entry and use its spelling. An exact match must still win over a looser one, and a genuinely new name should still go to the front as typed.

On a confirmed click the listener looks through the contactor list for an entry whose getContactorStr() equals the contractorName of the host. That comparison is plain String equality, so it takes account of case and of every space. When nothing equals the name, found stays false and a new ContactorItem holding the typed text goes to the front of the list.

That is too strict for something people type by hand on a phone. The keyboard may or may not capitalise a word, and a double space is easy to miss. The code already intends that typing a known name reuses its entry, since its own comment says so. The strict comparison defeats that intent for the most ordinary variations.

Take a list of "North Crew" and "Harbour Team", and the input "north  crew" with two spaces. Under the present lines neither entry is equal, so found is false and the list becomes "north  crew", "North Crew", "Harbour Team". The host keeps "north  crew" as contractorName. With the lookup I have in mind, "north  crew" is reduced to "north crew", which equals "North Crew" when case is ignored. The list keeps its two entries and contractorName becomes "North Crew".

Finding the entry is only half of the job. The flags are cleared and then set again for entries equal to the name, as the comment above that step explains. If I reused the stored entry but left contractorName as typed, no entry would equal it and nothing would end up selected. So when a stored entry is found, I write its spelling back to contractorName before the flags are handled. The selection step can then stay strict, and whatever reads contractorName afterwards probably shows the same spelling as the list.

I considered loosening the selection comparison too, and decided against it. A list may already hold both "North Crew" and "NORTH CREW", because the present code lets them in. A loose selection would mark both as selected for one typed name. With an exact comparison against the resolved name, only entries spelled that way are marked, which is what happens today.

The same kind of list is the reason why an exact match has to win. With "North Crew" first and "NORTH CREW" second, typing "NORTH CREW" selects the second entry today. If the lookup simply returned the first loose match, it would pick "North Crew", and the second entry could no longer be chosen by typing it. So the lookup remembers the first loose match but keeps scanning, and returns at once if it meets an exact one. Typing "north crew" against that list has no exact match and settles on "North Crew", the earlier of the two.

Another route would be to normalise names before storing them, for instance by forcing one case. That would change what is printed on the watermark, and names often have capitals that no rule can reproduce. It would also do nothing for entries that are already stored unless I rewrote them. I prefer to normalise only for the comparison. A new name is stored with the spacing and capitals that were typed, and existing entries keep their text.

For the comparison itself, equalsIgnoreCase suits better than lowercasing both sides, because it does not depend on the language of the device. For spacing, a precompiled pattern replaces each run of whitespace with a single space. It does not remove gaps altogether, so "NorthCrew" and "North Crew" remain two different names. Accents and punctuation still count as differences as well. I would rather miss an odd variation than merge two contactors who are not the same.

There is one cost to accept. Someone who wants to change the capitals of a stored name can no longer do it by typing the name again, because the stored spelling wins. Today that attempt leaves the old entry in place and adds another beside it, so it was never a real rename. Correcting a stored name is a separate feature, and it belongs wherever entries are edited.

The rest of the behaviour stays where it is. Null entries are still skipped during the lookup, and an entry that matches keeps its position in the list. The steps that put a new item at the front are the same, and now run only when the lookup returns nothing. The fragment builds this listener with itself, the text field and the sheet, and that constructor call needs no change. The opening description of the file and the comment above the selection step both speak of equal entries or the new name, so they have to be reworded to match.

Tests should pin down a few lists. "North Crew" with the input "north  crew" must leave one entry, selected, and contractorName as "North Crew". "North Crew" and "NORTH CREW" with the input "NORTH CREW" must select only the second. "Harbour Team" with the input "North Crew" must give "North Crew" followed by "Harbour Team", with only the first selected. A further case with a null entry ahead of the match is best aimed at the lookup alone, because the step that clears the flags calls setSelected on every element and does not skip nulls.

@@ -1,8 +1,10 @@
 /*
  * Takes a name typed into a bottom sheet and stores it as the selected contactor on the host
  * fragment's watermark. On a click the text is trimmed. Empty text shows a field error and leaves
- * the sheet open. Otherwise the name is added to the contactor list unless an equal entry exists,
- * and only matching entries are marked selected. The list is written back, item model 12 and its
+ * the sheet open. Otherwise the name is looked up in the contactor list, where a difference in case
+ * or in the width of the gaps between words does not count. A stored entry that matches is reused
+ * in its own spelling, any other name is added at the front, and only entries spelled exactly like
+ * the result are marked selected. The list is written back, item model 12 and its
  * adapter row are updated, the preview is refreshed and the sheet is dismissed.
  */
 package app.ui.listeners;
@@ -23,8 +25,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public final class AddContactorClickListener implements View.OnClickListener {
+    /** A gap between words, however wide; used only to compare names, never to store them. */
+    private static final Pattern SPACE_RUN = Pattern.compile("\\s+");
+
     /**
      * Fragment whose contractorName, sheetOpen, waterMark, itemModels and itemAdapter are read and
      * changed on each confirmed click.
@@ -51,31 +57,23 @@
             watermarkEditFragment.sheetOpen = false;
             WaterMark2.ContactorData contactorData = watermarkEditFragment.waterMark.getContactorData();
             ArrayList<WaterMark2.ContactorData.ContactorItem> contactorList = contactorData.getContactorList();
-            WaterMark2.ContactorData.ContactorItem contactorItem = new WaterMark2.ContactorData.ContactorItem();
-            contactorItem.setContactorStr(watermarkEditFragment.contractorName);
-            String contactor = watermarkEditFragment.contractorName;
-            // Linear search by exact, case-sensitive string equality that skips null entries, so
-            // typing a name already in the list reuses that entry and adds no copy.
-            Iterator<WaterMark2.ContactorData.ContactorItem> iterator = contactorList.iterator();
-            boolean found = false;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                WaterMark2.ContactorData.ContactorItem existing = iterator.next();
-                if (existing != null && existing.getContactorStr().equals(contactor)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            // Typing a name already in the list reuses that entry and adds no copy, even when the
+            // case or the spacing between words differs.
+            WaterMark2.ContactorData.ContactorItem storedItem = findStoredItem(contactorList, watermarkEditFragment.contractorName);
+            if (storedItem != null) {
+                // The stored spelling replaces the typed one, so the exact comparison that sets the
+                // selected flags below finds this entry.
+                watermarkEditFragment.contractorName = storedItem.getContactorStr();
+            } else {
+                WaterMark2.ContactorData.ContactorItem contactorItem = new WaterMark2.ContactorData.ContactorItem();
+                contactorItem.setContactorStr(watermarkEditFragment.contractorName);
                 // puts the new item at the front of the list
                 Collections.reverse(contactorList);
                 contactorList.add(contactorItem);
                 Collections.reverse(contactorList);
             }
             // All selected flags are cleared first, so after the next loop only entries equal to
-            // the new name are selected; with [A, B] and name B, A ends false and B true.
+            // contractorName are selected; with [A, B] and a typed b, A ends false and B true.
             Iterator<WaterMark2.ContactorData.ContactorItem> selectionIterator = contactorList.iterator();
             while (selectionIterator.hasNext()) {
                 selectionIterator.next().setSelected(false);
@@ -100,4 +98,30 @@
         // Reached only when the trimmed text is empty, so the sheet stays open.
         FieldError.show(watermarkEditFragment.context2, R.string.empty_field_error, appCompatEditText);
     }
+
+    /**
+     * Returns the entry stored as exactly this name, or else the first one that differs only in
+     * case or in the width of the gaps between words, or null when there is neither.
+     */
+    private static WaterMark2.ContactorData.ContactorItem findStoredItem(ArrayList<WaterMark2.ContactorData.ContactorItem> contactorList, String name) {
+        String comparableName = collapseSpaces(name);
+        WaterMark2.ContactorData.ContactorItem looseMatch = null;
+        for (WaterMark2.ContactorData.ContactorItem existing : contactorList) {
+            if (existing == null) {
+                continue;
+            }
+            String storedName = existing.getContactorStr();
+            if (storedName.equals(name)) {
+                return existing;
+            }
+            if (looseMatch == null && collapseSpaces(storedName).equalsIgnoreCase(comparableName)) {
+                looseMatch = existing;
+            }
+        }
+        return looseMatch;
+    }
+
+    private static String collapseSpaces(String name) {
+        return SPACE_RUN.matcher(name).replaceAll(" ");
+    }
 }
